The major list shows raw field values, so a record with missing data renders badly. A missing length of study reads "学制：null", a missing count reads "招生院校：null所", and a missing name leaves the title blank. If the hot flag comes back empty, the row can fail before it is drawn.

Every row should stay readable when the server leaves a field out. Absent or blank values should appear as a dash, and a missing count should not get the "所" unit. A missing hot flag should show the same "冷门" tag as any other non-popular value. Rows with complete data must look exactly as they do today.

Today `getView` passes each bean field straight into its `TextView`. The name goes in through `setText(getDname())`. Years and count are joined to their labels with string concatenation. The hot tag is chosen by `getHot() == 1`. Concatenation turns a null into the four letters "null", so a record without years shows "学制：null", and one without a count shows "招生院校：null所". A null name leaves the title empty, and the row looks broken. The list is built from a server response, so partial records are a realistic input and not a theoretical one.

The hot check has a related weakness. `getHot() == 1` compiles whether the bean exposes an `int` or a boxed `Integer`. In the boxed case a missing value is unboxed and throws, and that takes down the list while it scrolls. I don't want to depend on which of the two it is. So I read the value as an `Object` and accept it as hot only when it is a `Number` whose `intValue()` is 1. For a primitive `int` the value is autoboxed and the result is the same as today. For a null it is simply "not hot", so the row gets "冷门" in blue. That matches the existing comment's rule that any value other than 1 is cold, and I extend the comment to say a missing value counts as well.

For the text fields I write two small private helpers. One decides whether a value is missing: null, blank after trimming, or the literal text "null". Some JSON mappers turn a JSON null into exactly that string for string fields. The other returns a dash placeholder for missing values and `String.valueOf(value)` otherwise. Present values are not trimmed or reformatted, so a row with complete data renders the same characters as before. Both helpers take `Object`, which means I don't have to assume whether years or count are strings or numbers. Numbers autobox and print as they did under concatenation.

The count needs slightly different handling. Dropping a dash into the current template would give "招生院校：--所", which reads like a strange quantity. When the count is missing, the row shows "招生院校：--" without the unit. Otherwise it keeps the existing "招生院校：" + count + "所" form. The example comment above that line now covers both cases.

While restructuring `getView` I fetch the bean once into a local variable and stop calling `detailedBeanList.get(position)` four times. This is not a separate goal. It keeps the new null-aware lines short and guarantees every field is read from the same object. I add the placeholder as a private constant near the fields so the dash is defined in one place. I also extend the class comment to say that missing fields show a dash, since that comment is the only description of what a row contains.

I considered two alternatives. One is to skip incomplete records before they reach the adapter. That would hide majors the user may still want to open, and the filtering would belong in the activity, not here. The other is to hide the year or count views entirely. That would shift the row layout from item to item and conflict with view recycling, because every row would then have to restore visibility. A placeholder keeps every row the same shape, and the existing practice of setting every view on every bind already handles recycling correctly.

Some examples. A bean with name "计算机科学与技术", hot 1, years "四年" and count 12 shows the same as today: the name, "热门" in red, "学制：四年" and "招生院校：12所". A bean with a null name, null hot, null years and null count currently shows an empty title and "学制：null". It shows "招生院校：null所", or it throws if hot is boxed. After the fix it shows "--", "冷门" in blue, "学制：--" and "招生院校：--". A years value of "  " or "null" also becomes "学制：--".

Callers see no API change. The constructor and `getItem` are untouched, and the activity still builds the adapter from its list and context. Tests should confirm four things: a full bean renders exactly as before, null and blank fields produce the dash, a missing count drops "所", and a null hot renders "冷门" without throwing.

@@ -13,11 +13,16 @@
 
 /**
  * Lists majors with name, a popular or unpopular tag, length of study and the number of admitting
- * schools.
+ * schools. Fields that the server leaves out or sends blank are shown as a dash instead of "null".
  */
 public class SpercialityAdapter extends BaseAdapter {
     private List<SpercialityZhongLeiBean.DataBean.DetailedBean> detailedBeanList;
     private Context context;
+
+    /**
+     * Shown in place of a value the server left out, so a row never reads "null".
+     */
+    private static final String MISSING = "--";
 
     public SpercialityAdapter(List<SpercialityZhongLeiBean.DataBean.DetailedBean> detailedBeanList, Context context) {
         this.detailedBeanList = detailedBeanList;
@@ -56,20 +61,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_sperciality_name.setText(detailedBeanList.get(position).getDname());
-        // Only hot == 1 shows "热门" in red, and any other value shows "冷门" in blue. Both branches
-        // set text and colour so a recycled row never keeps the previous row's styling.
-        if (detailedBeanList.get(position).getHot() == 1) {
+        SpercialityZhongLeiBean.DataBean.DetailedBean bean = detailedBeanList.get(position);
+        holder.tv_sperciality_name.setText(textOrMissing(bean.getDname()));
+        // Only hot == 1 shows "热门" in red, and any other value, including a missing one, shows
+        // "冷门" in blue. Both branches set text and colour so a recycled row never keeps the
+        // previous row's styling.
+        if (isHot(bean.getHot())) {
             holder.tv_hot.setText("热门");
             holder.tv_hot.setTextColor(context.getResources().getColor(R.color.red_6));
         } else {
             holder.tv_hot.setText("冷门");
             holder.tv_hot.setTextColor(context.getResources().getColor(R.color.blue_3));
         }
-        holder.tv_xuezhi.setText("学制：" + detailedBeanList.get(position).getYears());
-        // For example, a count of 12 shows "招生院校：12所".
-        holder.tv_yuanxiao_num.setText("招生院校：" + detailedBeanList.get(position).getCount() + "所");
+        holder.tv_xuezhi.setText("学制：" + textOrMissing(bean.getYears()));
+        // For example, a count of 12 shows "招生院校：12所", and a missing count shows "招生院校：--".
+        Object count = bean.getCount();
+        if (isMissing(count)) {
+            holder.tv_yuanxiao_num.setText("招生院校：" + MISSING);
+        } else {
+            holder.tv_yuanxiao_num.setText("招生院校：" + count + "所");
+        }
         return convertView;
+    }
+
+    /**
+     * True when a field is absent, blank, or carries the literal text "null".
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
+
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING : String.valueOf(value);
+    }
+
+    private static boolean isHot(Object hot) {
+        return hot instanceof Number && ((Number) hot).intValue() == 1;
     }
 
     public static class ViewHolder {
